The preference cache can store floats, ints, longs, strings and booleans, but not a set of strings, which SharedPreferences itself supports. Callers with a small collection have to pack it into one string and split it again. We want string sets read and written by key or by resource id like the other types, with the default returned when the key is missing or holds another type. A caller may freely change a set it gets back. Adding or removing a single entry should also be possible, should report whether anything changed, and must not lose entries when threads do it simultaneously.

The setters I can work beside each handle one scalar type: the string one by resource id resolves the id and delegates to the key version, and the boolean one by key puts the value on the shared editor and commits. There is no counterpart for a set of strings, although the platform preferences have had that type for a long time. The gap sits in this wrapper, not in the storage below it.

Without it, a caller who wants to keep a handful of names must join them into one string. Take the two entries "a,b" and "c" joined with a comma: the stored text is "a,b,c", and splitting it gives three entries instead of two. With a real set type the same two entries go in and the same two come out, because no separator is involved. Every caller would otherwise have to invent its own escaping.

I want the new accessors to look like their neighbours. So there is a getter by resource id and one by name, and a setter by resource id and one by key, with the id versions only resolving the name and delegating. The id getter starts from defValue and catches a failed lookup, so an unknown id yields the default. The id setters let the exception through, just as the plain context.getString call in the string setter beside them does.

The getter needs one thing the scalar getters do not. The platform documentation says that the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold in memory. A string or a boolean cannot be altered by whoever receives it, but a set can. I therefore ask for the stored set with a null default and wrap whatever comes back in a new HashSet, so a caller can add to the result without disturbing the cache.

Asking the platform with null rather than with defValue keeps two cases apart. If something is stored, the caller gets a copy of it; if nothing is stored, the caller gets its own defValue object back untouched, including null when null is passed. Copying the default as well would need a null check for no benefit, because that object belongs to the caller already.

A key that holds another type also has to behave. The recorded screen stores the boolean true under "sp_frist", so reading that key as a set with a default of null makes the platform throw ClassCastException. The new getter catches it and returns null, leaving the flag alone. That is the treatment I want for a mismatch in general: the caller sees its default and not a crash.

On the write side I copy the incoming set too. Not every platform version necessarily takes its own copy, and a caller that goes on filling its set after the call should not be changing what later reads see. Null needs care here, because constructing a HashSet from null throws. I pass null straight through, and the editor documents that as equivalent to removing the key, which is a sensible meaning for it.

Whole-set access alone would leave the commonest use awkward: remembering or forgetting one item. Each caller would read, change and write back, and two threads doing so could each start from the same {"a"}, add "b" and "c" separately, and leave whichever wrote last. So I offer adding and removing one entry here, where the whole sequence can be guarded, instead of leaving the race to the callers.

The guard is the instance monitor. The single-entry operations and the set setter by key take it, and since Java monitors are reentrant the nested call to the setter is harmless. Locking only those would still leave a hole: remove or clearAll could run between the read and the write, and the old entries would come back. I make both of them synchronized; their bodies stay as they are.

openPrefs belongs under the same lock for a sharper reason. It switches the file for every caller, so a switch in the middle of an add could read a set from one file and write it into the other. Holding the monitor there means an add runs wholly before or wholly after the switch. It does not settle which file a caller expects to be using; that remains the caller's concern, as the existing comment about every caller sharing the file already warns.

Both single-entry operations return a boolean, in the manner of Set.add and Set.remove. With {"a"} stored, adding "b" stores {"a", "b"} and returns true, while adding "a" again returns false and never reaches the setter. Skipping the write matters because commit writes synchronously on the calling thread, so an unchanged set should cost only a read. Removing an entry that is absent likewise returns false and writes nothing.

Two edges are choices worth stating. Removing the last entry stores an empty set and does not drop the key, so a caller whose default is a non-empty set does not see that default reappear after the user has emptied the collection. Adding to a key of another type starts from an empty set and replaces the old value, in the way any put on an existing key replaces it. Removing from such a key finds nothing and leaves it untouched.

I considered letting callers reach the raw preferences and editor, or adding a general batch facility on the shared editor. The first hands back the aliasing problem and the race; the second is much larger, since pending writes on a static editor would affect everyone. Existing calls need no adjustment: the host setting still goes through putString and getString, and the new names overload nothing that is already called.

A test should pin down that a stored set reads back equal, that changing the returned set does not alter the next read, and that a missing key, an unknown resource id and a key holding a boolean all give the default. It should check the boolean results for new, repeated and absent entries, the empty set after the last removal, and null passed to the setter. A concurrent case with two threads adding distinct entries to one key should end with all of them present.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Works on one SharedPreferences file at a time. prefs and editor are static, so openPrefs
@@ -45,7 +48,7 @@
     /**
      * clear all values in the current preferences file
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Clears only the file that is currently open: td_cache unless openPrefs switched it.
         editor.clear();
         // commit writes synchronously on the calling thread, and its result is ignored.
@@ -160,6 +163,35 @@
     }
 
     /**
+     * Get a set of String from shared preference by resource id .
+     */
+    public Set<String> getStringSet(int resId, Set<String> defValue) {
+        Set<String> result = defValue;
+        try {
+            result = getStringSet(context.getString(resId), defValue);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Get a set of String from shared preference by name . The caller may change the returned set;
+     * the stored one is not affected.
+     */
+    public Set<String> getStringSet(String name, Set<String> defValue) {
+        Set<String> result = defValue;
+        try {
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> stored = prefs.getStringSet(name, null);
+            if (stored != null) {
+                result = new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Get boolean from shared preference by resource id .
      */
     public boolean getBoolean(int resId, boolean defValue) {
@@ -186,15 +218,35 @@
     /**
      * remove value in preference by key
      */
-    public void remove(String name) {
+    public synchronized void remove(String name) {
         editor.remove(name);
         editor.commit();
     }
 
     /**
+     * remove one entry from a string set in preference by resource id
+     */
+    public boolean removeFromStringSet(int resId, String value) {
+        return removeFromStringSet(context.getString(resId), value);
+    }
+
+    /**
+     * remove one entry from a string set in preference by key, returns false if it was not there
+     */
+    public synchronized boolean removeFromStringSet(String name, String value) {
+        Set<String> values = getStringSet(name, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        // Removing the last entry stores an empty set, so a caller's default does not come back.
+        putStringSet(name, values);
+        return true;
+    }
+
+    /**
      * open a new preference file
      */
-    public void openPrefs(String prefsName) {
+    public synchronized void openPrefs(String prefsName) {
         if (context != null) {
             // After this, reads and writes from every caller use this file until openPrefs is
             // called again.
@@ -234,6 +286,20 @@
     }
 
     /**
+     * put a set of String in Preference by resource id
+     */
+    public void putStringSet(int resId, Set<String> value) {
+        putStringSet(context.getString(resId), value);
+    }
+
+    /**
+     * add one entry to a string set in Preference by resource id
+     */
+    public boolean addToStringSet(int resId, String value) {
+        return addToStringSet(context.getString(resId), value);
+    }
+
+    /**
      * put a boolean value in Preference by resource id
      */
     public void putBoolean(int resId, boolean value) {
@@ -275,6 +341,29 @@
     }
 
     /**
+     * put a set of String in Preference by key, null removes the key
+     */
+    public synchronized void putStringSet(String key, Set<String> value) {
+        // Stores a copy, so later changes to the caller's set do not reach the preferences.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * add one entry to a string set in Preference by key, returns false if it was already there
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        // A key that is missing or holds another type starts from an empty set. The lock is also
+        // taken by remove, clearAll and openPrefs, so none of them runs between read and write.
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
      * put a boolean value in Preference by key
      */
     public void putBoolean(String key, boolean value) {
